The write popup in the live read table accepts a Send that cannot be carried out as typed, and it gives no sign of it. Text that is not a number goes out as 32000, and values beyond ±32000 are quietly clamped. An address above 65535 or a slave id above 255 is cut down to a different one. If the function is switched to one without a write frame, a stale earlier request is flagged for sending. Each of these should be refused with a message that says what was wrong, and nothing should be flagged for sending.

The Send button in the tableRead popup raises the send flag first, before it looks at anything. Only after that does it build reqWrite for F01 or F03. So every press of Send ends with the caller writing whatever sits in the shared 12-byte frame, even when the input made no sense. For the caller, getSend() being true is the only signal. It then writes getReqWrite() to the socket and clears the flag. Whatever this handler decides is final, and nothing downstream can catch a bad frame.

The F03 branch is the clearest case. An empty field or a lone minus sends 0, which the comments document, and I keep that. But any other text that fails Integer.valueOf lands in the catch and becomes Integer.MAX_VALUE, or MIN_VALUE with a leading minus. The clamp after it then turns that into 32000 or -32000. Typing "abc" sends 32000 to the register, which is 0x7D 0x00. Typing 40000 also sends 32000, and the user is never told the number was changed. For a tool that writes to real devices, silently putting a value different from the one typed is the worst possible reaction to a typo.

Two more silent changes sit in the header bytes. The address goes in as (byte)(finalI >> 8) and (byte)finalI, and the unit id as (byte)SlaveID. A row at 70000, which is 0x11170, would write to 0x1170, that is 4464. A slave id of 300 would address unit 44. These rows can exist because tableRead builds them from strtAddr and quantity without bounds. The Modbus fields are two bytes and one byte, so the honest response is to refuse rather than wrap.

The last case comes from reading Function_pref at click time. If it is neither F01 nor F03 when Send is pressed, neither branch runs. The flag is still raised, though, and the caller sends the previous frame again. That repeats an old write nobody asked for.

I handle each of these by refusing the Send with a message and leaving the flag alone. The flag assignment moves to the very end of the handler, just before the popup dismisses. It can only be reached once a full frame is in reqWrite. The comment about the local Button named send shadowing the field moves with it, since it still explains the TableHelper.this qualifier.

For a bad value, the message goes on the EditText via setError, with requestFocus. The handler returns without dismissing, so the user can correct the number in place. The value is parsed into a local first, and valueF06 is assigned only once it passes the range check, so a refused Send leaves it untouched. The range stays -32000..32000; I only replace clamping with refusal. The message quotes the text when it does not parse. Text past the int range gets the same message, because it cannot be a valid register value either. A parsed number outside the bounds gets a message naming the allowed range.

For the address and the slave id, there is no field to attach an error to. In F01 mode the EditText is hidden, and the position TextView is not focusable, so setError on it would show only an icon. A Toast is the plain way to show a short message from a popup. It needs the android.widget.Toast import, and it works with the application context the class already keeps. These checks run before either frame is built, so they cover both functions. The popup stays open after them, since the user may just want to cancel. For the unknown-function case I show a Toast, dismiss the popup, and return. The frame was never built, and the popup's editor no longer matches the current function.

I considered throwing from setSlaveID or from tableRead when the range is out of bounds. MainActivityTcp passes those values straight from its own settings. An exception there would crash the screen, where a refusal at the moment of writing is harmless. All messages are literal strings because the rest of the resources live outside this class. The comment on the send field changes to say the flag is raised only for a built frame. The clamp comment is rewritten because clamping no longer happens.

Worked examples for the new behaviour. With F03 and "abc", nothing is sent today except 32000. Now the field shows an error quoting "abc", send stays false and the popup stays open. With 40000, the field reports it is outside -32000 to 32000 and nothing is sent. With -5, the frame still carries 0xFF 0xFB and send becomes true. With F01 at address 300, bytes 8 and 9 are still 0x01 0x2C. At address 70000, a Toast names the address and the range 0 to 65535, and send is not raised.

Tests should pin down several things. Unparseable and out-of-range register text leaves getSend() false and reqWrite unchanged from before. The boundary values -32000 and 32000 are still accepted. Empty text and a lone minus still send 0. Addresses 65535 and 65536 land on either side of the check, and slave ids 255 and 256 likewise. Changing Function_pref to an unsupported function before Send leaves the flag down.

@@ -27,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TableHelper {
 
@@ -59,7 +60,9 @@
      */
     private byte byteOnOff;
     /**
-     * Raised by the popup's Send button and left raised until setSend changes it.
+     * Raised by the popup's Send button once a complete frame has been built, and left raised
+     * until setSend changes it. A Send that is refused for a bad address, unit id, value or
+     * function leaves it as it was.
      */
     private boolean send = false;
     /**
@@ -233,9 +236,22 @@
                         send.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The local Button named send shadows the field, so the flag has
-                                // to be reached through TableHelper.this.
-                                TableHelper.this.send = true;
+                                // A Modbus frame carries the address in two bytes and the unit id
+                                // in one, so anything outside those ranges would be cut short by
+                                // the byte casts below and reach another address or unit. Such a
+                                // Send is refused with a message and the popup stays open.
+                                if (finalI < 0 || finalI > 0xFFFF) {
+                                    Toast.makeText(context, String.format(
+                                            "Address %d is outside the Modbus range 0 to 65535, nothing was sent",
+                                            finalI), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if (SlaveID < 0 || SlaveID > 0xFF) {
+                                    Toast.makeText(context, String.format(
+                                            "Slave ID %d is outside the Modbus range 0 to 255, nothing was sent",
+                                            SlaveID), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 if (Function_pref.equals("F01 coil status (0x)")) {
                                     // Write Single Coil frame: transaction id 0x0005, protocol id
                                     // 0, and a length of 6 that counts the unit, the function and
@@ -256,30 +272,33 @@
                                 } else if (Function_pref.equals("F03 holding registers (4x)")) {
                                     // An empty field or a lone minus sends 0.
                                     String text = editText.getText().toString();
-                                    // Any other text that fails to parse also lands in the catch,
-                                    // and without a leading minus it becomes Integer.MAX_VALUE and
-                                    // then 32000.
+                                    int value;
                                     if (!text.isEmpty() && !text.equals("-")) {
                                         try {
-                                            valueF06 = Integer.valueOf(text);
+                                            value = Integer.valueOf(text);
                                         } catch (NumberFormatException e) {
-                                            // Past the int range: the limit of its sign below.
-                                            valueF06 = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                                            // Text that is not a whole number, or one past the int
+                                            // range, is refused instead of being sent as a limit.
+                                            editText.setError(String.format(
+                                                    "\"%s\" is not a number between -32000 and 32000", text));
+                                            editText.requestFocus();
+                                            return;
                                         }
                                     } else {
-                                        valueF06 = 0;
+                                        value = 0;
                                     }
 
-                                    // Clamps to -32000..32000 so the value fits a signed 16-bit
-                                    // register. For example, 40000 becomes 32000 and is sent as
-                                    // 0x7D 0x00, while -5 stays -5 and is sent as 0xFF 0xFB in
-                                    // two's complement.
-                                    if (valueF06 > 32000) {
-                                        valueF06 = 32000;
+                                    // Only -32000..32000 is accepted, so the value fits a signed
+                                    // 16-bit register. For example, -5 is sent as 0xFF 0xFB in two's
+                                    // complement, while 40000 is refused with a message on the field
+                                    // instead of being sent as 32000.
+                                    if (value > 32000 || value < -32000) {
+                                        editText.setError(String.format(
+                                                "%d is outside the allowed range -32000 to 32000", value));
+                                        editText.requestFocus();
+                                        return;
                                     }
-                                    if (valueF06 < -32000) {
-                                        valueF06 = -32000;
-                                    }
+                                    valueF06 = value;
                                     // Write Single Register frame with the same layout as the coil
                                     // frame, except that the transaction id and function are 0x06
                                     // and the clamped value fills bytes 10 and 11.
@@ -295,10 +314,22 @@
                                     reqWrite[9] = (byte) (finalI);
                                     reqWrite[10] = (byte) (valueF06 >> 8);
                                     reqWrite[11] = (byte) valueF06;
+                                } else {
+                                    // Function_pref changed after the popup opened to a function
+                                    // without a write frame, so reqWrite still holds an earlier
+                                    // request and must not be flagged for sending.
+                                    Toast.makeText(context, String.format(
+                                            "Writing is not supported for %s, nothing was sent",
+                                            Function_pref), Toast.LENGTH_LONG).show();
+                                    mPopupWindow.dismiss();
+                                    return;
                                 }
 
-                                // The popup closes once the frame is built, and send stays true
-                                // for the caller to pick up.
+                                // The flag is raised only now that a whole frame is built. The
+                                // local Button named send shadows the field, so the flag has to be
+                                // reached through TableHelper.this. The popup then closes, and send
+                                // stays true for the caller to pick up.
+                                TableHelper.this.send = true;
                                 mPopupWindow.dismiss();
                             }
                         });
